ZoomableLayout claims every one-finger drag once the touch slop is passed, even when the content fits its container and there is nothing to pan. If the layout sits inside a pager or a scrolling parent, that parent never gets the swipe, so the user cannot move on from a page that is not zoomed in. Please add an opt-in setting that leaves a one-finger drag to the parent when the layout is disabled, or when the content cannot move any further in that direction. Pinching must keep working, and callers that do not opt in must see no difference.

The gesture loop in detectZoom accumulates pan and zoom until zoomMotion or panMotion exceeds touchSlop. After that it reports changes through onTransform and consumes every pointer that moved. Before it claims a drag, it asks only whether another handler has consumed a change and how far the fingers have travelled. It never asks whether the content has anywhere to go.

That matters because of how Compose delivers pointer events. In the default pass a child sees an event before its parent, so whatever the child consumes is already taken when a pager or scrollable parent looks at it. At scale 1 the overflow is usually zero on both axes, so updateBounds receives 0 and 0, and the drag most likely moves nothing. The moves are still consumed, and the swipe is lost to both sides.

The information needed for a better decision already exists in the layout. The LaunchedEffect computes horizontal and vertical, the distance the centred content can travel to each side, and hands them to updateBounds. I keep the same pair in a remembered overflow value, so the gesture code uses the same limits as the state. I could read bounds back from ZoomableState instead, but whether it exposes them has to be checked, and keeping two floats here avoids widening that class.

The decision itself goes into a small pure function, hasRoomFor. It takes the accumulated pan, the current translation and the overflow, and looks only at the axis with the larger movement. For a positive move the room left is the limit minus the position, and for a negative move it is the limit plus the position. Judging the dominant axis alone is deliberate: content that overflows only vertically should still let a mostly horizontal swipe reach a pager, even though the finger also drifts a few pixels up or down.

Take a container 600 wide holding content 600 wide at scale 1, with a touch slop of 18, and a drag that has accumulated to (-20, 3). Its distance is about 20.2, so the present code sees panMotion above touchSlop and claims the gesture. With the option on, the overflow is 0 and the translation is 0, so the room is 0. That is not more than the tolerance, and detectZoom returns without consuming anything.

Now take the same content at scale 2. The overflow is (1200 - 600) * 0.5 = 300 on each side. If translationX is 300, the left edge of the content is showing. A further drag of (20, 3) has 300 - 300 = 0 room and goes to the parent, while a drag of (-20, 3) has 300 + 300 = 600 room and stays with the layout. Today both are claimed. A user can therefore pan across a zoomed page and, with a new drag at its edge, swipe to the next one.

A simpler rule would be to hand over drags only when state.scale is 1. I decide against it because scale is a poor stand-in for overflow. Content narrower than the container can be enlarged and still have nothing to pan, and content at an edge would keep blocking the parent. I also use a tolerance of half a pixel instead of comparing with zero, because an animated scale or translation can stop a tiny fraction away from its target, and that fraction should not hold on to a swipe.

The check runs only while at most one pointer is pressed, so a two-finger gesture follows the same path as before and can still start a pinch on content that fits. The hand-over is final for that gesture: detectZoom calls onEnd and returns. Continuing to watch would be risky, because the child sees each event before the parent consumes it and could grab the drag back halfway through a page swipe. The price is that a second finger put down after a handed-over drag does not zoom until all fingers are lifted. I accept that for callers who opt in.

The pointerInput block has the constant key "dragAndZoom", so it is not restarted when a parameter changes. If the new setting were read directly from the parameter, the running gesture loop could keep an old value. I read both it and enabled through rememberUpdatedState for this decision. A disabled layout has no use for a drag at all, so with the option on it hands over one-finger drags whatever the overflow is. The existing enabled checks inside the callbacks stay as they are.

The new parameter, passUnusedDrags, defaults to false and sits just before content, so calls that pass content as a trailing lambda compile as before. With false, canDrag returns true immediately and the slop logic decides exactly as it does now. Calling onEnd on the hand-over matches the promise that every tracked gesture reports its end. No onTransform call has happened by then, so dragEnd probably sees the same situation as after a plain tap.

One interaction still needs checking: double-tap handling. When a drag is handed over and no parent consumes it, for example a vertical flick inside a horizontal pager, the tap detector may regard the release as a tap, and two quick flicks could then count as a double tap. If that turns out to be a nuisance it belongs in the tap handling, since consuming the moves here would defeat the purpose.

Tests should pin down hasRoomFor at both edges, in both directions and on both axes, including a translation within half a pixel of the limit. A UI test with the layout inside a horizontal pager should show that a swipe at scale 1 changes the page with the option on and does not with it off. It should also show that a drag on zoomed content pans until the edge is reached, that a pinch on content that fits still zooms, and that switching the option at runtime affects the next gesture.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +52,9 @@
     doubleTapOffset: (() -> Offset)? = null,
     onDoubleTapStart: (() -> Unit)? = null,
     onDoubleTapEnd: (() -> Unit)? = null,
+    // When true, a one-finger drag is left to the parent, such as a pager, if the layout is
+    // disabled or the content is already at its edge in the direction of the drag.
+    passUnusedDrags: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -57,6 +62,13 @@
     BoxWithConstraints(modifier) {
         var width by remember { mutableIntStateOf(0) }
         var height by remember { mutableIntStateOf(0) }
+        // How far the content can be moved from the centre to each side, in pixels
+        var overflow by remember { mutableStateOf(Offset.Zero) }
+
+        // The pointer input below has a constant key and is not restarted when parameters change,
+        // so the values that decide who gets a drag are read through state.
+        val currentEnabled by rememberUpdatedState(enabled)
+        val currentPassUnusedDrags by rememberUpdatedState(passUnusedDrags)
 
         // LayoutModifier will not recalc when scale changes, we use LaunchedEffect to notify
         LaunchedEffect(height, width, state.scale) {
@@ -65,6 +77,7 @@
             // narrower than the container gives 0.
             val horizontal = (width * state.scale - constraints.maxWidth).coerceAtLeast(0F) * .5f
             val vertical = (height * state.scale - constraints.maxHeight).coerceAtLeast(0F) * .5f
+            overflow = Offset(horizontal, vertical)
             state.updateBounds(horizontal, vertical)
         }
 
@@ -97,6 +110,11 @@
             modifier = Modifier
                 .pointerInput("dragAndZoom") {
                     detectTransformations(
+                        canDrag = { pan ->
+                            val translation = Offset(state.translationX, state.translationY)
+                            !currentPassUnusedDrags ||
+                                (currentEnabled && hasRoomFor(pan, translation, overflow))
+                        },
                         onTransform = { changes, zoom, pan ->
                             if (enabled) {
                                 coroutineScope.launch {
@@ -153,7 +171,28 @@
     }
 }
 
+// Content closer to its edge than this many pixels counts as being at the edge, so that a rounding
+// remainder of an animated scale or translation does not hold on to a drag.
+private const val EDGE_TOLERANCE = 0.5f
+
+/**
+ * Tells whether content at [translation] can still move in the main direction of [pan], when it can
+ * be moved by [overflow] from the centre to each side
+ * */
+private fun hasRoomFor(pan: Offset, translation: Offset, overflow: Offset): Boolean {
+    // Only the axis with the larger movement counts: a mostly horizontal swipe over content that
+    // overflows only vertically has no room.
+    val isHorizontal = abs(pan.x) > abs(pan.y)
+    val move = if (isHorizontal) pan.x else pan.y
+    val position = if (isHorizontal) translation.x else translation.y
+    val limit = if (isHorizontal) overflow.x else overflow.y
+
+    val room = if (move > 0) limit - position else limit + position
+    return room > EDGE_TOLERANCE
+}
+
 private suspend fun PointerInputScope.detectTransformations(
+    canDrag: (pan: Offset) -> Boolean,
     onTransform: (changes: List<PointerInputChange>, zoom: Float, pan: Offset) -> Unit,
     onStart: (pan: Offset) -> Unit = {},
     onEnd: () -> Unit = {}
@@ -161,14 +200,17 @@
     // After all pointers are lifted, awaitEachGesture starts detectZoom again for the next
     // gesture.
     awaitEachGesture {
-        detectZoom(onTransform, onStart, onEnd)
+        detectZoom(canDrag, onTransform, onStart, onEnd)
     }
 }
 
 /**
- * Waits for a touch and reports pan and zoom changes once the touch slop has been passed
+ * Waits for a touch and reports pan and zoom changes once the touch slop has been passed.
+ * A one-finger drag that [canDrag] refuses at that point is left unconsumed, and the rest of the
+ * gesture is ignored.
  * */
 private suspend fun AwaitPointerEventScope.detectZoom(
+    canDrag: (pan: Offset) -> Boolean,
     onTransform: (changes: List<PointerInputChange>, zoom: Float, pan: Offset) -> Unit,
     onStart: (pan: Offset) -> Unit = {},
     onEnd: () -> Unit = {}
@@ -205,6 +247,14 @@
             val zoomMotion = abs(1 - zoom) * centroidSize
             val panMotion = pan.getDistance()
 
+            // The hand-over is final for this gesture: the parent sees each event only after this
+            // handler, so tracking on could take the drag back in the middle of a page swipe.
+            val isSinglePointer = event.changes.count { it.pressed } <= 1
+            if (isSinglePointer && panMotion > touchSlop && !canDrag(pan)) {
+                onEnd()
+                return
+            }
+
             if (zoomMotion > touchSlop ||
                 panMotion > touchSlop
             ) {
@@ -223,7 +273,7 @@
             event.changes.forEach {
                 if (it.positionChanged()) {
                     // Only pointers that moved are consumed, so moves handled here are not seen as
-                    // unconsumed by other handlers.
+                    // unconsumed by other handlers. A drag refused by canDrag never gets here.
                     it.consume()
                 }
             }
